Tasks of equal priority handed to the shared pool do not run in the order they were scheduled. Each task is supposed to carry a sequence number that breaks priority ties. That number is never set, so every same-priority pair compares as equal and the pool is free to run a later request before an earlier one. For API calls that depend on one another, such as a fetch issued after an update, this reordering is a real problem. Same-priority tasks should run first-in, first-out by when schedule() was called. Higher priorities should still run first.

The class is a base for API request tasks. It implements Comparable so that a priority-aware pool can order queued work. compareOrder first treats a null priority as NORMAL and compares the two priorities by ordinal, with the higher one first. When the priorities are equal it returns this.seqNum - another.seqNum. The field comment already admits that seqNum is never assigned. It stays 0 on every instance, so the tie-break always yields 0. The static counter sSequence exists for exactly this purpose, but nothing ever calls it.

The pool behind SocialThreadPool.execute is probably backed by a priority queue, since the class bothers to implement Comparable at all. Priority queues give no ordering guarantee among elements that compare equal. Their heap layout freely reorders such elements. In practice, two NORMAL requests scheduled one after another can run in either order. That defeats the point of the sequence tie-break, and it can break callers that schedule dependent requests in sequence.

The fix is to stamp each task with a fresh value from the shared counter and compare those stamps on a tie. The real question is when to stamp. The natural first idea is the constructor, since seqNum looks like per-instance identity. But construction order is not submission order. A task built early and scheduled late would jump ahead of tasks scheduled before it. A task scheduled more than once would also keep its stale position. What the queue orders is submissions, so I take the number in schedule(), right before the task is handed to SocialThreadPool. I do it only on the pool branch. Main-thread tasks are posted to the main looper and never touch the comparator. I stamp before the IMMEDIATE check rather than inside the execute branch. runImmediately probably bypasses the queue, so a stamp there is harmless, and one stamp point is simpler to reason about.

Since seqNum is now written on the calling thread and read by the pool's comparator, I make it volatile. Handing the task to an executor queue probably already establishes the needed ordering. A task can also be rescheduled from another thread while an earlier submission still sits in the queue, though, and volatile costs nothing here. The field cannot be final, because it changes on each schedule().

The counter is a concern too. An AtomicInteger that increments on every schedule wraps after about two billion submissions, and the existing subtraction is unsafe once it does. Two stamps of opposite sign that are far apart overflow int arithmetic. For example, 2000000000 - (-2000000000) does not fit in an int and comes out negative, which would put the later task first. I switch sSequence to AtomicLong and seqNum to long. The AtomicInteger import is then unused, so it becomes an AtomicLong import. sSequence is private and static, so no other class depends on its type.

With long values, subtraction cannot be returned as an int anyway. I replace it with an explicit three-way comparison that yields -1, 0 or 1. I could use Long.compare, but an inline conditional avoids any dependence on newer platform APIs and reads just as clearly. The priority branch stays the same: right.ordinal() - left.ordinal() works on values from 0 to 3 and cannot overflow.

Here are concrete values. Take two NORMAL tasks, a then b, scheduled on a fresh process. Today both carry seqNum 0, so a.compareOrder(b) is 0 - 0 = 0 and their relative order in the queue is arbitrary. After the change a gets 0 and b gets 1, so a.compareOrder(b) returns -1 and b.compareOrder(a) returns 1. The queue must then hand a out first. Take HIGH against NORMAL and the result is still 1 - 2 = -1 from the ordinal branch, whatever the stamps are. The priority-first rule is unchanged.

There are a few edge cases. A task that was never scheduled keeps seqNum 0. Comparing two of those still returns 0 as before, and comparing one against a scheduled task of equal priority ranks it earlier, except against the task stamped 0, which compares as equal. That only matters if something compares unscheduled tasks, which the pool should not do. A task that is scheduled again gets a new, larger stamp. If its earlier submission is still queued, the stamp changes under the queue. That is the same hazard as mutating any element inside a priority queue. It cannot produce an exception, and a well-behaved caller does not reschedule a task that is still pending. The compareTo cast and the null-priority handling are not touched.

Subclasses such as UserInfoThread only override run() and go through the existing constructors. They do not read seqNum, which is private, so nothing they do changes. The protected constructor signatures, schedule(), getPriority() and the Priority enum keep their shapes. The only change a caller can observe is that submission order now holds among tasks of equal priority.

Comments need mending as well. The seqNum comment says the field is never assigned and that ties compare as equal, which stops being true. It will describe where the stamp comes from and what it means. The compareOrder Javadoc talks about a lower sequence number first. I keep that idea but state that it follows schedule() order. The class Javadoc lists how to create and run a thread. I add a short sentence there on the ordering guarantee, because it is the contract callers of schedule() will rely on. The comment on sStarted stays as written, since that field is still unused.

A test should schedule several NORMAL tasks into a single-worker pool whose only worker is held busy, then release the worker and record the run order. The order must match the schedule order. The same test with a HIGH task scheduled last should show that task running first. A unit test can also call compareOrder directly on two scheduled tasks of equal priority and check that it returns -1 in one direction and 1 in the other, never 0.

@@ -7,7 +7,7 @@
 import com.ss.android.eyeu.social.thread.SocialThreadPool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract thread that should be used for api request.
@@ -18,13 +18,19 @@
  * 3.or return true in runsOnMainThread(), then overwrite the onMainThreadRun()
  * 4.run your request by calling thread.schedule()
  *
+ * Threads handed to the pool are ordered by priority first; threads of equal priority run in the
+ * order in which schedule() was called on them.
+ *
  */
 public abstract class AbsApiThread implements Comparable, Runnable {
     /**
      * Never read or written by this class.
      */
     private static AtomicBoolean sStarted = new AtomicBoolean(false);
-    private static AtomicInteger sSequence = new AtomicInteger();
+    /**
+     * Source of scheduling stamps. A long keeps the stamps from wrapping in the life of a process.
+     */
+    private static final AtomicLong sSequence = new AtomicLong();
     /**
      * Never set by this class; subclasses that track their own run state may use them.
      */
@@ -33,9 +39,11 @@
     protected final Priority priority;
     private final String name;
     /**
-     * Never assigned here, so it stays 0 and ties on priority compare as equal.
+     * Position of this thread in scheduling order, taken from sSequence each time schedule()
+     * hands it to the pool. Among threads of equal priority the lower number runs first.
+     * Stays 0 until the thread is first scheduled.
      */
-    private int seqNum;
+    private volatile long seqNum;
 
     @Override
     public int compareTo(Object another) {
@@ -86,6 +94,9 @@
         // A main-thread task is posted to the main looper as a wrapper around onMainThreadRun();
         // the IMMEDIATE priority is not consulted on that path.
         if (!this.runsOnMainThread()) {
+            // Stamp the thread before it reaches the pool so that ties on priority keep
+            // submission order.
+            this.seqNum = sSequence.getAndIncrement();
             if (this.priority == Priority.IMMEDIATE) {
                 SocialThreadPool.runImmediately(this);
             } else {
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Orders higher priority first, then lower sequence number first; a null priority counts as
-     * NORMAL.
+     * Orders higher priority first, then lower sequence number first, which is the thread whose
+     * schedule() was called earlier; a null priority counts as NORMAL.
      */
     public int compareOrder(AbsApiThread another) {
         Priority left =  this.getPriority();
@@ -117,7 +128,11 @@
         left = (left == null) ? Priority.NORMAL : left;
         right = (right == null) ? Priority.NORMAL : right;
         if (left == right) {
-            return this.seqNum - another.seqNum;
+            // Compare instead of subtracting: the difference of two long sequence numbers
+            // does not fit in an int.
+            long mine = this.seqNum;
+            long theirs = another.seqNum;
+            return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
         } else {
             // Ordinals run LOW=0 to IMMEDIATE=3, so HIGH against NORMAL gives 1 - 2 = -1 and HIGH
             // sorts first.
